The print session test sends its job in only one convenient way: each record is written separately, with a pause after it. TCP promises no such boundaries, so a session that mishandles a split or joined record would still pass. The test host also asks for end-of-record and binary mode but only sleeps and never looks at the answers, and it swallows its own errors, so a failed negotiation looks like ten silent seconds. The same job should be checked when it arrives in fragments and all at once, the agreed options should be verified, and a host failure should be reported as such.

The test host stands in for a printer host, and its weak part is what happens after the terminal type. It writes DO and WILL for option 25, then DO and WILL for option 0, flushes, and sleeps 300 milliseconds. The comment says the pause gives the client time to answer. Nothing checks that it did, or what it said.

The effect is easy to trace. Suppose a client answers WONT 25, DO 25, WILL 0 and DO 0. Under the present lines those bytes lie unread while the records go out, and they are finally consumed by the drain loop that reads until end of stream. The test could still pass on the printed text, although the session has refused to send end-of-record marks. With the answers collected, the result is the set DO 0, DO 25, WILL 0, WONT 25, which differs from the expected one, so the test fails and names the refused option.

The second gap is delivery. The present loop writes a record, writes the two bytes 255 and 239, flushes and sleeps 100 milliseconds. On a loopback socket the client therefore probably sees each record in one or two reads with nothing of the next one behind it. That is the easiest input a stream parser can get. A parser that assumes a read ends on a record boundary, or that 255 and 239 always come together, would probably pass.

The remedy is to run one job through several deliveries and demand the identical file. I choose three: a record at a time, which keeps today's case, a byte at a time, and everything in a single write. The byte case puts a gap at every possible place, including between the 255 and the 239. The single write puts the second record directly behind the first one's end mark.

Take a job of a 10-byte record and a 4-byte record. Today the host makes four writes, of 10, 2, 4 and 2 bytes. With the new framing, the record delivery makes two writes, of 12 and 6 bytes; the byte delivery makes 18 writes of one byte; the joined delivery makes one write of 18 bytes. The bytes and their order are the same in all cases, so any difference in the file comes from how the session reassembles them.

I could cut the job at a few chosen offsets or at random ones instead. Chosen offsets go stale when the text of the job changes, and random ones make a failure hard to repeat. One byte per write covers every offset and is deterministic on the host's side. With 5 milliseconds between bytes it stays cheap for a job this short, and the other two deliveries keep the 100 millisecond pause.

Small writes have a trap of their own: the platform may hold back and join them before they leave. The host therefore turns on TCP_NODELAY as soon as it has accepted the connection. This still does not force the client to see one byte per read, since bytes can gather in its receive buffer if it is slow. The short pause makes separate reads likely, and the expected file does not depend on it either way.

For the answers, I do not want to demand a fixed order. A client may well reply in the order it was asked, but the test has no reason to insist on it. So the host reads commands, keeps those in the WILL, WONT, DO and DONT range that concern options 25 and 0, and stops when it has four different ones. A sorted set removes repeats and gives a stable text in an assertion message. Refusals count toward the four, because otherwise a refusing client would leave the host waiting instead of producing a clear mismatch.

A client that answers only some of the requests must not block the host for good. I put a five second read timeout around this step alone and clear it afterwards, because the drain loop at the end is meant to wait as long as the session lives. Five seconds is well inside the ten that the test allows for the whole job, so a missing answer normally surfaces as a timeout exception before the poll gives up. The earlier terminal type exchange keeps its present waiting behaviour.

Waiting for the answers also makes the fixed 300 millisecond sleep pointless. It is a guess that is too long on a fast machine and possibly too short on a loaded one. Once all four answers have arrived, the host knows the client has processed the requests, and the records can follow at once. The stream order guarantees that the client meets them after the option requests.

That timeout is only useful if somebody hears about it. At present the catch block holds nothing but a comment that the session went away, so an end of stream during negotiation leaves the test polling until its deadline and then failing on some later check. I keep the exception in a volatile field, and the poll leaves its loop as soon as that field is set. The test then throws an AssertionError with the exception as its cause.

Not every exception is a failure, though. When the test stops the session, the drain loop may end with a reset instead of a clean end of stream, and that is normal. A local flag marks that the whole job has been written, and only an exception before that point is kept. The options are likewise published through a volatile field, since the host thread fills them and the test thread reads them.

In the test itself, the existing body already does everything a delivery needs: it builds the job, runs the session, polls, compares and cleans up. I turn it into a shared check that takes the delivery, and keep the present test name as the record-at-a-time case. Two further tests call the same check. A parameterized runner would also work, but three named tests say more in a report than an index does, and the host's constructor only needs one more argument.

What the tests should pin down is that all three deliveries produce the same text, that the reported terminal type is still checked, and that both options are agreed in both directions. The comparison of the terminal type stays as it is, and the option check sits right behind it. The overview comment describes a single delivery, and both it and the comment on the poll loop describe a two-way exit from the loop, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Plays a TN3270 printer host on a loopback socket and checks that a host print session turns its
  * data stream into a text file. PrintHost accepts one connection, asks for the terminal type,
- * records what the client reports, agrees on end-of-record and binary mode, and then sends each
- * record followed by IAC EOR. The test polls the print file until the last record's text appears
- * or ten seconds pass. It then checks the negotiated terminal type and the printed text. In every
- * case it stops the session, closes the server and deletes the file.
+ * records what the client reports, asks for end-of-record and binary mode, waits for the answers,
+ * and then sends the records, each followed by IAC EOR. The same job is sent one record at a time,
+ * one byte at a time and all in one write, because TCP keeps no record boundaries. Each test polls
+ * the print file until the last record's text appears, the host fails or ten seconds pass. It then
+ * checks the negotiated terminal type and options and the printed text. In every case it stops the
+ * session, closes the server and deletes the file.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -25,7 +27,12 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,17 +48,29 @@
      */
     static final Charset EBCDIC = Charset.forName("IBM037");
 
+    /** how the host cuts the stream of records into socket writes */
+    enum Delivery { RECORD_BY_RECORD, BYTE_BY_BYTE, ALL_AT_ONCE }
+
     /** negotiates a TN3270 printer and sends the given records, each ended by IAC EOR */
     static class PrintHost implements Runnable {
+        /** names of the telnet commands 251 to 254 */
+        private static final String[] VERBS = { "WILL", "WONT", "DO", "DONT" };
+
         final ServerSocket server;
+        final Delivery delivery;
         final byte[][] records;
         volatile String terminalType;
+        /** the client's answers to the EOR (25) and BINARY (0) requests, such as "WILL 25" */
+        volatile Set<String> options;
+        /** what stopped the host before the whole job was sent, or null */
+        volatile Exception failure;
 
         /**
          * The server socket is bound before the thread starts, so its port can be read as soon as
          * the constructor returns; a backlog of 1 is enough for the single connection.
          */
-        PrintHost(byte[]... records) throws IOException {
+        PrintHost(Delivery delivery, byte[]... records) throws IOException {
+            this.delivery = delivery;
             this.records = records;
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Thread t = new Thread(this, "print-test-host");
@@ -60,7 +79,10 @@
         }
 
         public void run() {
+            boolean sent = false;
             try (Socket s = server.accept()) {
+                // Keeps the platform from joining small writes before they leave.
+                s.setTcpNoDelay(true);
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 out.write(new byte[] { (byte) 255, (byte) 253, 24 });                    // DO TERMINAL-TYPE
@@ -82,21 +104,26 @@
                 out.write(new byte[] { (byte) 255, (byte) 253, 25, (byte) 255, (byte) 251, 25,   // EOR
                                        (byte) 255, (byte) 253, 0, (byte) 255, (byte) 251, 0 });  // BINARY
                 out.flush();
-                // The pause gives the client time to answer the option requests before any records
-                // arrive.
-                Thread.sleep(300);
-                for (byte[] r : records) {
-                    out.write(r);
-                    out.write(new byte[] { (byte) 255, (byte) 239 });
+                // No record goes out before the client has answered all four requests. Five seconds
+                // of silence end the wait with an exception.
+                s.setSoTimeout(5000);
+                options = readAnswers(in);
+                s.setSoTimeout(0);
+                for (byte[] w : writes()) {
+                    out.write(w);
                     out.flush();
-                    Thread.sleep(100);
+                    Thread.sleep(delivery == Delivery.BYTE_BY_BYTE ? 5 : 100);
                 }
+                sent = true;
                 // Reading until end of stream keeps the connection open until the session closes
                 // it.
                 while (in.read() >= 0)
                     ;
             } catch (Exception e) {
-                // the session went away
+                // Once the whole job is out, this is only the session going away. Before that, it
+                // is the reason why the test cannot succeed.
+                if (!sent)
+                    failure = e;
             }
         }
 
@@ -113,6 +140,49 @@
                     throw new EOFException();
                 m = (c == seq[m]) ? m + 1 : (c == seq[0] ? 1 : 0);
             }
+        }
+
+        /**
+         * Collects the client's answers to the EOR and BINARY requests, in any order, until there
+         * are four different ones. A refusal counts too and shows up as WONT or DONT. Anything else
+         * the client sends is skipped.
+         */
+        private static Set<String> readAnswers(InputStream in) throws IOException {
+            Set<String> answers = new TreeSet<>();
+            while (answers.size() < 4) {
+                int c = in.read();
+                if (c < 0)
+                    throw new EOFException();
+                if (c != 255)
+                    continue;
+                int verb = in.read();
+                if (verb < 251 || verb > 254)
+                    continue;
+                int option = in.read();
+                if (option == 25 || option == 0)
+                    answers.add(VERBS[verb - 251] + " " + option);
+            }
+            return answers;
+        }
+
+        /** the records, each with its IAC EOR, cut into socket writes as the delivery asks */
+        private List<byte[]> writes() throws IOException {
+            List<byte[]> writes = new ArrayList<>();
+            ByteArrayOutputStream job = new ByteArrayOutputStream();
+            for (byte[] r : records) {
+                byte[] framed = Arrays.copyOf(r, r.length + 2);
+                framed[r.length] = (byte) 255;
+                framed[r.length + 1] = (byte) 239;
+                job.write(framed);
+                if (delivery == Delivery.RECORD_BY_RECORD)
+                    writes.add(framed);
+                else if (delivery == Delivery.BYTE_BY_BYTE)
+                    for (byte b : framed)
+                        writes.add(new byte[] { b });
+            }
+            if (delivery == Delivery.ALL_AT_ONCE)
+                writes.add(job.toByteArray());
+            return writes;
         }
     }
 
@@ -135,10 +205,25 @@
 
     @Test
     public void aPrintJobFromTheHostGoesToTheFileThroughThePDT() throws Exception {
+        assertInvoicePrints(Delivery.RECORD_BY_RECORD);
+    }
+
+    @Test
+    public void aPrintJobThatArrivesByteByByteGivesTheSameFile() throws Exception {
+        assertInvoicePrints(Delivery.BYTE_BY_BYTE);
+    }
+
+    @Test
+    public void aPrintJobThatArrivesAllAtOnceGivesTheSameFile() throws Exception {
+        assertInvoicePrints(Delivery.ALL_AT_ONCE);
+    }
+
+    /** sends a two-record job with the given delivery and checks the negotiation and the file */
+    private static void assertInvoicePrints(Delivery delivery) throws Exception {
         // sba is a set-buffer-address order with its two address bytes; nl shows up in the file as
         // CR LF, as the expected text below shows.
         byte[] nl = { 0x15 }, em = { 0x19 }, sba = { 0x11, 0x40, 0x40 };
-        PrintHost host = new PrintHost(
+        PrintHost host = new PrintHost(delivery,
             record(0xF5, sba, "Invoice 42: total $17.50", nl, "Thank you!", nl),
             record(0xF1, "Page end", em));
         // createTempFile only reserves a unique name; deleting the file lets the poll below wait
@@ -157,13 +242,17 @@
             session.StartCommunication();
             long end = System.currentTimeMillis() + 10000;
             // ISO-8859-1 maps each byte to one char. The loop stops when the last record's text
-            // appears or after ten seconds.
+            // appears, when the host has failed or after ten seconds.
             while (!out.exists() || !new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("Page end"))
-                if (System.currentTimeMillis() > end)
+                if (host.failure != null || System.currentTimeMillis() > end)
                     break;
                 else
                     Thread.sleep(100);
+            if (host.failure != null)
+                throw new AssertionError("the print host stopped before the job was sent", host.failure);
             assertEquals("IBM-3287-1", host.terminalType);
+            // Both sides have to agree on EOR (25) and BINARY (0) in both directions.
+            assertEquals(new TreeSet<>(Arrays.asList("DO 0", "DO 25", "WILL 0", "WILL 25")), host.options);
             String printed = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             // trim ignores whitespace around the job, so only the text and its line ends are
             // compared.
